The inspection templates request always goes out with the same three query inputs, which the callback picks for itself. A screen that needs a different set of templates has no way to pass its own values through this callback, although the query already takes three arguments. Let a caller supply any of the three inputs when creating the templates request, in the order the query takes them. Any input given as null should keep the value used today. Existing ways of creating these callbacks must keep compiling and send exactly the same requests.

The callback is configured by two things only, the repository and the variant number. For most requests that is enough, but variant 9 builds InspectionTemplatesQuery, whose constructor takes three Input arguments. Those come from a fresh EmptyStateBinding(28, 0), whose first, second and third fields are cast to Input and handed over. Nothing the caller knows can reach that constructor call, so each templates request made this way carries the inputs the branch chose.

The cause is the shape of the constructor, not the query. The query is already parameterised; the callback has nowhere to hold a caller's values between construction and the moment it is invoked. The argument passed at invocation cannot carry them either, since fetch takes a Unit. So the inputs have to arrive at construction, where variant and repository are already fixed, and stay in final fields until the branch reads them.

I add a second public constructor that takes the repository and three Input values and always selects variant 9. The alternative is to accept a variant number next to the inputs, but then someone can write variant 3 with template inputs and have them silently ignored. Leaving the number out makes that mistake impossible. Both public constructors delegate to a private one that does the assignments, so the two-argument form simply passes null for all three inputs. A separate variant number for templates with inputs would be worse still: the documented rule that values above 13 take the default branch would have to change, and the same query would be built in two branches.

Null means "not supplied", and it is decided per argument. A caller who cares about one input should not have to work out what the other two are today, so each missing one falls back to the matching field of EmptyStateBinding. An Input object that itself stands for an absent value is a different matter: it is not null, so it goes to the query as given. That keeps a way to say explicitly that an argument is to be left out, and the constructor's comment only has to explain null.

Two examples make this concrete. With new ServiceRequestLambda(repository, 9), the present lines build the query from the binding's first, second and third fields. Under the new lines the three stored inputs are null, so the same three fields are cast and passed in the same order. Now take a caller holding an Input called a that it wants as the first argument. Today it cannot hand it over at all. With new ServiceRequestLambda(repository, a, null, null), the variant becomes 9 and the query receives a, then the binding's second field, then its third.

One small behaviour moves with this. The casts currently happen for all three fields every time, and a field of another type fails there. The cast now sits in the fallback, so a field is only cast when its value is actually needed. For the two-argument constructor that is still all three, so nothing differs for it. The comment beside the query describes the source of the arguments and the cast, so it has to be reworded, as does the class comment, which calls every query argument-less.

Existing callers stay on the two-argument constructor, including the dispatch code that creates variant 9, and that signature does not change. The new constructor takes four arguments, so no existing two-argument call can become ambiguous. I keep the raw Input type because the branch already uses it that way; the element types probably differ between the three arguments, and tying them down would mean checking the query class first.

A test should pin down the arguments that reach the query. The cases worth having are the two-argument form with 9, which must match today's inputs; all three supplied, with distinct values so that a swapped order shows up; and only the middle one supplied, which proves the fallback is per argument. One more check that the new constructor yields variant 9 guards the delegation, since a wrong number there would send an entirely different query.

@@ -1,5 +1,6 @@
 /*
- * A one-argument callback that, according to variant, builds one argument-less GraphQL query on
+ * A one-argument callback that, according to variant, builds one GraphQL query (argument-less
+ * except for inspection templates, whose three inputs a caller may supply at construction) on
  * the repository's client and returns its mapped Result. invoke sends variant 0 to a key check-out
  * properties query and every other variant to fetch with a Unit argument. Each branch uses one of
  * three client accessors, apolloClient, createClient() or cachedClient, chosen per variant.
@@ -42,14 +43,38 @@
 
     public final DataRepository repository;
 
+    // Inputs for the inspection templates query (variant 9), in the order the query takes them.
+    // Null means the caller did not supply that one.
+    private final Input firstInput;
+    private final Input secondInput;
+    private final Input thirdInput;
+
     /**
      * variant is fixed at construction; values above 13 and negative values take the default
      * branch.
      */
     public ServiceRequestLambda(DataRepository repository, int variant) {
+        this(repository, variant, null, null, null);
+    }
+
+    /**
+     * Builds the inspection templates request (variant 9) with the caller's inputs, given in the
+     * order the query takes them. An input passed as null keeps the value that variant 9 uses by
+     * default.
+     */
+    public ServiceRequestLambda(DataRepository repository, Input firstInput, Input secondInput,
+            Input thirdInput) {
+        this(repository, 9, firstInput, secondInput, thirdInput);
+    }
+
+    private ServiceRequestLambda(DataRepository repository, int variant, Input firstInput,
+            Input secondInput, Input thirdInput) {
         super(1);
         this.variant = variant;
         this.repository = repository;
+        this.firstInput = firstInput;
+        this.secondInput = secondInput;
+        this.thirdInput = thirdInput;
     }
 
     /**
@@ -121,11 +146,13 @@
                 PropertyManagerClient service9 = dataRepository.graphQlClient;
                 service9.getClass();
                 String queryDocument = InspectionTemplatesQuery.QUERY_DOCUMENT;
-                // The three query arguments are EmptyStateBinding's first, second and third fields
-                // cast to Input; a field of another type fails at the cast.
+                // Each query argument is the caller's input or, when none was supplied, the
+                // matching one of EmptyStateBinding's first, second and third fields.
                 final EmptyStateBinding emptyStateBinding = new EmptyStateBinding(28, 0);
-                InspectionTemplatesQuery query9 = new InspectionTemplatesQuery((Input) emptyStateBinding.first,
-                        (Input) emptyStateBinding.second, (Input) emptyStateBinding.third);
+                InspectionTemplatesQuery query9 = new InspectionTemplatesQuery(
+                        inputOrDefault(this.firstInput, emptyStateBinding.first),
+                        inputOrDefault(this.secondInput, emptyStateBinding.second),
+                        inputOrDefault(this.thirdInput, emptyStateBinding.third));
                 return com.bumptech.glide.c_2.m(ContactValidator.asFlow(service9.apolloClient.query(query9)), ApiResultMapper.GET_INSPECTION_TEMPLATES);
             case 10:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -163,6 +190,14 @@
                 // with MutationFailureMapper.REORDER_QUICK_NOTES.
                 return com.bumptech.glide.c_2.m(ContactValidator.asFlow(service14.apolloClient.query(query14)), MutationFailureMapper.REORDER_QUICK_NOTES);
         }
+    }
+
+    /**
+     * Returns the supplied input, or the fallback cast to Input when supplied is null; a fallback
+     * of another type fails at the cast.
+     */
+    private static Input inputOrDefault(Input supplied, Object fallback) {
+        return supplied != null ? supplied : (Input) fallback;
     }
 
     @Override
